ClickDispatcher only discovers a wrong target or payload when the user actually taps the row. The result is a bare ClassCastException, thrown far from the code that built the listener, and it says nothing about which kind was used. The kinds are also unnamed numbers, so each call site has to know what 0 through 10 mean. Construction should reject a target or payload that does not suit its kind, with a message that names the kind and both types. The kinds should have named values. The share adapters' callback mismatch should also fail with a clear message. Valid listeners must behave exactly as they do now.

Today the constructor stores kind, target and payload without looking at them. All type knowledge lives inside onClick, where each case casts target and payload to the classes it expects. The header comment states the consequence: a mismatched target or payload makes the cast throw ClassCastException. The listener is built while a row is bound or a holder is created, but that failure only appears when someone taps the row. The stack trace then points into onClick rather than at the call site that passed the wrong object.

There is a second gap. For kinds 2 and the default, the adapter itself can be right and the callback it holds can still be wrong. Case 2 casts getOnItemClick() to UpiAppSelectionLambda. The default casts the same TargetListAdapter type's callback to ShareFragmentInvoker. The existing comment in case 2 admits that each listener's kind must match the callback its adapter was given, but nothing enforces that beyond the cast.

Call sites pass bare integers. TargetListAdapter passes 2 for a UPI app and 10 for a share target. The home and search holders pass 3, 4 and 8. Nothing ties those numbers to their meaning except reading the switch.

The core of my plan is to move the type check forward into the constructor. Two private static lookups, targetTypeFor and payloadTypeFor, return for each kind the class that onClick will later cast to. A small requireType helper then uses Class.isInstance. When the check fails, it throws an IllegalArgumentException whose message reads "ClickDispatcher kind K needs a target (or payload) of type X but got Y", with Y being the runtime class name or "null". Both lookups fall to TargetListAdapter and ShareTarget in their default branch, mirroring the switch in onClick. That way every kind outside 0 to 9, negatives included, is still validated as a share-target listener.

I also consider the lighter alternative of wrapping each cast in onClick with a try/catch and rethrowing a better message. That keeps the failure at click time, which is the real weakness. The constructor is the one place that runs at the moment the caller makes the mistake, so the check belongs there. I keep the casts in onClick as they are. After validation they cannot fail, and leaving them untouched keeps the branch bodies identical for valid listeners.

For the callback mismatch I deliberately do not check in the constructor. The adapter's callback is read through getOnItemClick() at click time today, and it may well be assigned or replaced after listeners are built. Checking it early could reject a listener that would work by the time it is tapped. Instead, case 2 and the default read the callback once into a local. They test it with instanceof and throw an IllegalStateException built by a callbackMismatch helper, which names the kind, the expected callback class and the actual one. The call then goes through the already-checked local rather than calling getOnItemClick() a second time.

The named kinds become public static final int constants, KIND_PLAN_SUBSCRIBE through KIND_RECOMMENDED_TEMPLATE for 0 to 9, plus KIND_SHARE_TARGET as 10. Each has a one-line comment saying what it routes where. The lookups use these constants in their case labels, so the mapping from name to types reads in one place. I leave the int literals in the onClick switch as they are. The values are identical and the branch comments already explain them. Existing callers that pass raw 2, 3, 4, 8 or 10 still compile and get the same branch.

Take an example. Suppose new ClickDispatcher(planAdapter, 1, googlePlayItem) is written by mistake. Under the present lines it constructs fine. The first tap then throws ClassCastException from casting the GooglePlayItem to Plan inside case 1. Under the new lines, payloadTypeFor(1) returns Plan.class, isInstance fails, and the constructor throws IllegalArgumentException. The message reads "ClickDispatcher kind 1 needs a payload of type com.cyvizo.renderer.data.model.Plan but got" followed by the GooglePlayItem class name, and the stack points at the binding code.

Now take a correct listener, new ClickDispatcher(adapter, 10, shareTarget), where the adapter is a TargetListAdapter and the payload a ShareTarget. Both checks pass, and a tap reaches the default branch as before. If that adapter's callback really is a ShareFragmentInvoker, invoke runs with the same argument as today. If the adapter had been given a UpiAppSelectionLambda instead, the tap throws IllegalStateException naming kind 10 and ShareFragmentInvoker, rather than an anonymous ClassCastException.

There are edge cases around null. isInstance(null) is false, so a null target or payload is now rejected at construction. Today a null payload casts silently and, in kinds 0 and 3 through 8, fails later with a NullPointerException inside the branch. For the holder kinds it might even go unnoticed until a click with a valid position. A null callback in kind 2 or the default likewise becomes an IllegalStateException on click instead of a NullPointerException. Kinds 1, 2, 9 and the default would have passed a null payload on to the callback rather than failing, so the change of exception type and timing is something the task has to state.

The holder kinds need some care. The holders create their listener inside their own constructor with this as the target, so the target check passes even for a subclass. The payload there is the adapter handed to the holder, which is probably always non-null at that point. That still has to be checked in the few holders that build one.

The header comment currently promises a ClassCastException, and that becomes false, so it has to describe the constructor's IllegalArgumentException and the click-time IllegalStateException. The kind field's doc gains a pointer to the constants. The comments in case 2 and the default should say what now happens on a callback mismatch. The other branches, their position handling and their callbacks stay exactly as written.

A test should pin down several things. Each kind from 0 to 9, plus 10 and a negative value, should accept its matching target and payload types. Swapping either one should throw IllegalArgumentException whose message contains the kind number and both class names. Null in either slot should be rejected. For kinds 2 and 10, a TargetListAdapter holding the other callback type should construct fine and throw IllegalStateException on onClick. Finally, a correctly built kind 2 listener should still deliver its UpiAppInfo to the lambda unchanged.

@@ -3,7 +3,10 @@
  * branch, and that branch casts target and payload to the types it expects, then calls a callback
  * held by an adapter. Kinds 0, 1, 2, 5, 7, 9 and the default send data fixed in payload when the
  * listener was made. Kinds 3, 4, 6 and 8 instead read the holder's position when the click
- * happens. A mismatched target or payload makes the cast throw ClassCastException.
+ * happens. A target or payload whose type does not suit the kind is rejected by the constructor
+ * with an IllegalArgumentException that names the kind, the expected type and the actual type.
+ * Kind 2 and the default also check the adapter's callback on click and throw an
+ * IllegalStateException when it is not the type that kind calls.
  */
 package app.payment.ui;
 
@@ -16,9 +19,33 @@
 import com.cyvizo.renderer.data.model.Template;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** PlanAdapter target, GooglePlayItem payload: calls subscribeListener. */
+    public static final int KIND_PLAN_SUBSCRIBE = 0;
+    /** PlanAdapter target, Plan payload: calls clickListener. */
+    public static final int KIND_PLAN_CLICK = 1;
+    /** TargetListAdapter target, UpiAppInfo payload: calls a UpiAppSelectionLambda callback. */
+    public static final int KIND_UPI_APP = 2;
+    /** CategoryTabViewHolder target, CategoryTabAdapter payload: passes the position. */
+    public static final int KIND_CATEGORY_TAB = 3;
+    /** TemplateGridViewHolder target, FeedAdapter payload: passes the template at the position. */
+    public static final int KIND_TEMPLATE_GRID = 4;
+    /** GalleryPhotoAdapter target, PhotoItem payload: passes the photo's uri. */
+    public static final int KIND_GALLERY_PHOTO = 5;
+    /** SelectedPhotoViewHolder target, SelectedPhotoAdapter payload: passes the position. */
+    public static final int KIND_SELECTED_PHOTO_REMOVE = 6;
+    /** ProfileAdapter target, MenuItem payload: passes the menu item's id. */
+    public static final int KIND_PROFILE_MENU = 7;
+    /** HotSearchViewHolder target, HotSearchAdapter payload: passes the term at the position. */
+    public static final int KIND_HOT_SEARCH = 8;
+    /** RecommendedTemplateAdapter target, Template payload: calls the click listener. */
+    public static final int KIND_RECOMMENDED_TEMPLATE = 9;
+    /** TargetListAdapter target, ShareTarget payload: calls a ShareFragmentInvoker callback. */
+    public static final int KIND_SHARE_TARGET = 10;
+
     /**
      * Selects the branch in onClick. Values 0 through 9 have their own cases, and every other
-     * value, negative ones included, falls to the share-target default.
+     * value, negative ones included, falls to the share-target default. The KIND_ constants name
+     * each value.
      */
     public final int kind;
     /**
@@ -33,9 +60,80 @@
     public final Object payload;
 
     public ClickDispatcher(Object target, int kind, Object payload) {
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** The class onClick casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAN_SUBSCRIBE:
+            case KIND_PLAN_CLICK:
+                return PlanAdapter.class;
+            case KIND_UPI_APP:
+                return TargetListAdapter.class;
+            case KIND_CATEGORY_TAB:
+                return com.cyvizo.renderer.ui.home.CategoryTabViewHolder.class;
+            case KIND_TEMPLATE_GRID:
+                return com.cyvizo.renderer.ui.home.TemplateGridViewHolder.class;
+            case KIND_GALLERY_PHOTO:
+                return com.cyvizo.renderer.ui.picker.GalleryPhotoAdapter.class;
+            case KIND_SELECTED_PHOTO_REMOVE:
+                return com.cyvizo.renderer.ui.picker.SelectedPhotoViewHolder.class;
+            case KIND_PROFILE_MENU:
+                return com.cyvizo.renderer.ui.profile.ProfileAdapter.class;
+            case KIND_HOT_SEARCH:
+                return com.cyvizo.renderer.ui.search.HotSearchViewHolder.class;
+            case KIND_RECOMMENDED_TEMPLATE:
+                return com.cyvizo.renderer.ui.share.RecommendedTemplateAdapter.class;
+            default:
+                return TargetListAdapter.class;
+        }
+    }
+
+    /** The class onClick casts payload to for the given kind. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAN_SUBSCRIBE:
+                return GooglePlayItem.class;
+            case KIND_PLAN_CLICK:
+                return Plan.class;
+            case KIND_UPI_APP:
+                return UpiAppInfo.class;
+            case KIND_CATEGORY_TAB:
+                return com.cyvizo.renderer.ui.home.CategoryTabAdapter.class;
+            case KIND_TEMPLATE_GRID:
+                return com.cyvizo.renderer.ui.home.FeedAdapter.class;
+            case KIND_GALLERY_PHOTO:
+                return com.cyvizo.renderer.ui.picker.PhotoItem.class;
+            case KIND_SELECTED_PHOTO_REMOVE:
+                return com.cyvizo.renderer.ui.picker.SelectedPhotoAdapter.class;
+            case KIND_PROFILE_MENU:
+                return com.cyvizo.renderer.ui.profile.MenuItem.class;
+            case KIND_HOT_SEARCH:
+                return com.cyvizo.renderer.ui.search.HotSearchAdapter.class;
+            case KIND_RECOMMENDED_TEMPLATE:
+                return Template.class;
+            default:
+                return com.cyvizo.renderer.ui.share.ShareTarget.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private IllegalStateException callbackMismatch(Object callback, Class<?> expected) {
+        return new IllegalStateException("ClickDispatcher kind " + this.kind
+                + " needs a TargetListAdapter callback of type " + expected.getName() + " but got "
+                + (callback == null ? "null" : callback.getClass().getName()));
     }
 
     @Override
@@ -58,10 +156,15 @@
             case 2: {
                 // Here the adapter's callback must be a UpiAppSelectionLambda, while the default
                 // branch casts the same TargetListAdapter type's callback to ShareFragmentInvoker,
-                // so each listener's kind must match the callback its adapter was given.
+                // so each listener's kind must match the callback its adapter was given; a
+                // mismatch throws IllegalStateException naming both callback types.
                 TargetListAdapter adapter = (TargetListAdapter) this.target;
                 UpiAppInfo upiApp = (UpiAppInfo) this.payload;
-                ((UpiAppSelectionLambda) adapter.getOnItemClick()).invoke(upiApp);
+                Object callback = adapter.getOnItemClick();
+                if (!(callback instanceof UpiAppSelectionLambda)) {
+                    throw callbackMismatch(callback, UpiAppSelectionLambda.class);
+                }
+                ((UpiAppSelectionLambda) callback).invoke(upiApp);
                 break;
             }
             case 3: {
@@ -133,10 +236,15 @@
                 break;
             }
             default: {
-                // Reached for any kind outside 0 to 9; here the payload must be a ShareTarget.
+                // Reached for any kind outside 0 to 9; here the payload must be a ShareTarget and
+                // the adapter's callback a ShareFragmentInvoker, or IllegalStateException is thrown.
                 TargetListAdapter adapter = (TargetListAdapter) this.target;
                 com.cyvizo.renderer.ui.share.ShareTarget target = (com.cyvizo.renderer.ui.share.ShareTarget) this.payload;
-                ((com.cyvizo.renderer.ui.share.ShareFragmentInvoker) adapter.getOnItemClick()).invoke(target);
+                Object callback = adapter.getOnItemClick();
+                if (!(callback instanceof com.cyvizo.renderer.ui.share.ShareFragmentInvoker)) {
+                    throw callbackMismatch(callback, com.cyvizo.renderer.ui.share.ShareFragmentInvoker.class);
+                }
+                ((com.cyvizo.renderer.ui.share.ShareFragmentInvoker) callback).invoke(target);
                 break;
             }
         }
